The tests for `CommonBrowserActivity.startBrowser` cover two cases: a non-http link, which goes through the router, and any link started from the application context. Nothing covers the common case of a screen opening an ordinary http page. That case should go straight to the browser and stay in the caller's task. A regression there, such as a stray new-task flag or a needless router detour, would go unnoticed.

`nonHttpLinkGoesToTheRouterFirst` builds a plain `Activity` as the caller. It checks that `app://login/main` is resolved by the courier router to the login screen, and that `app://nowhere/main` falls back to the browser. It then starts the browser from the application and asserts that `FLAG_ACTIVITY_NEW_TASK` is set. So the suite pins down the router path and the non-Activity path. The path most screens probably take is an http URL started from an Activity, and it is never exercised. The test name itself implies that http links skip the router, and the comment on the application case implies the new-task flag belongs only there. Neither claim is asserted anywhere.

I want a dedicated case that starts `pageUrl` from an Activity. It should check that the next started intent targets `CommonBrowserActivity`, carries the URL under `news_url`, and has no `FLAG_ACTIVITY_NEW_TASK`. I could fold these assertions into the existing router test, but that test is already about routing. Mixing in the same-task rule would blur what a failure means, so a separate test with a descriptive name is clearer.

Both tests need a throwaway caller activity. I'll add a small helper next to `pressBack` that builds and sets up a plain `Activity`, and use it in the existing router test too, so the two cases create their caller the same way. This replaces only how `from` is obtained there. Every assertion in that test stays as it is. The new test goes directly before the router test so that both callers of the helper sit together.

Take the example of `pageUrl`, which is the stub server base URL plus `/page/borrow`. Today no test starts it from an Activity. Under the new case, the next intent's component class name must be `CommonBrowserActivity`'s name and its `news_url` extra must equal `pageUrl`. The expression `next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` must be 0. This is the mirror of the application case, where the same expression must be non-zero. Compared with `app://nowhere/main`, the http URL would also end in the browser. The difference is that it must get there without the router. The test cannot observe routing directly, but a router that mapped the page somewhere else would change the component name and fail the test.

One edge to watch is that the shadow activity queues every started intent. If the implementation launched something extra before the browser, `getNextStartedActivity` would return that first and the class-name check would catch it. I'll express the flag check as an equality with 0 rather than `assertFalse`, so a failure message shows the offending bits. No new imports are needed, since `Activity`, `Intent`, `Robolectric` and `shadowOf` are already used here.

@@ -67,6 +67,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * A plain activity to start the browser from, as a screen of the app would.
+     */
+    private Activity hostActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void showsThePageWithTheTitleOfTheExtras() {
         assertEquals("我要借款", activity.getToolbar().getTitle().toString());
@@ -105,8 +112,20 @@
     }
 
     @Test
+    public void httpLinkFromAnActivityOpensTheBrowserInTheSameTask() {
+        Activity from = hostActivity();
+        // An http page needs no router lookup, so the browser is the next screen.
+        CommonBrowserActivity.startBrowser(from, pageUrl);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(CommonBrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pageUrl, next.getStringExtra("news_url"));
+        // An activity already has a task, so no new one is asked for.
+        assertEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
     public void nonHttpLinkGoesToTheRouterFirst() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = hostActivity();
         // The courier router resolves this link to the login screen, so no browser opens.
         CommonBrowserActivity.startBrowser(from, "app://login/main");
         assertEquals(LoginEmptyActivity.class.getName(),
